A text input receives its input types as a list of names, but the values behind those names are not complete Android input types. A list holding only EMAIL_ADDRESS gives variation bits with no text class, and simply OR-ing several names can produce a different type altogether.

I want callers to be able to ask a text field's data for one complete, valid input type built from its names. Letter case should not matter, unknown names should be ignored, and the earliest name should win when names conflict. If nothing is recognised, the answer should be null. Existing enum values and names must stay the same.

The text field data keeps types as a nullable list of strings, and the nested Type enum gives each known name one Android InputType integer. The gap lies between the two. The comment on Type says it openly: a single variation entry such as EMAIL_ADDRESS holds only the variation bits. Each consumer therefore has to know how Android lays out an input type before it can use the list.

Android reads an input type in three parts: the low four bits are the class, the next eight are the variation, and the bits above those are flags. TEXT, NUMBER and PHONE are classes, with the values 1, 2 and 3. CAPITALIZE_CHARACTERS and CAPITALIZE_SENTENCES are flags, and FILTER is a variation. The enum mixes all three kinds in one type property and does not record which class a variation or a flag belongs to.

That missing fact matters because the same variation bits mean different things under different classes. NUMBER_PASSWORD is 0x10, which is also the value of Android's URI variation for text. Given only 0x10, nobody can tell which one was meant. The enum entry does know, so the enum is the right place to record the class. I add a typeClass property beside type, with the text class as its default, because every entry except NUMBER, NUMBER_PASSWORD and PHONE belongs to text.

I considered putting the class bits straight into type, so that EMAIL_ADDRESS would become 0x21. That looks smaller, but it changes a public value. AbstractAndesTextFieldFloxWrapper already goes through TextFieldData.Type.values(), and it probably reads type from the entries. If it ORs them together, a NUMBER entry followed by a text flag with its class included would suddenly turn into another class. Keeping type exactly as it is and adding a second property leaves that caller with what it gets today.

The other half is the combination itself, and a plain bitwise OR over all names is not enough. Classes are numbers rather than independent bits: TEXT with NUMBER is 1 or 2, which is 3, and 3 is PHONE. Variations have the same trap. URI is 0x10 and EMAIL_ADDRESS is 0x20, so together they give 0x30, which Android defines as the email subject variation. Only the flags are meant to be accumulated.

So combinedInputType treats the three parts separately. The first recognised name decides the class, and names that belong to another class are left out. Among the remaining names, the first one with non-zero variation bits decides the variation. All their flags are ORed together. Using the earliest name for both the class and the variation gives the author of the list one rule to remember.

This rule has a consequence that deserves to be documented. A list such as CAPITALIZE_SENTENCES followed by NUMBER gives a text field, because the capitalisation flag belongs to the text class and comes first. I could let an explicit class entry override an earlier implied one, but then the order would matter for variations and not for classes. A text flag on a number field has no defined meaning anyway, so the list is contradictory and a predictable answer is the best I can offer.

Two lists show the difference. For a list holding only EMAIL_ADDRESS, the enum offers 0x20 today, whose class part is 0. The new function returns 0x21, a text field with the email variation. For TEXT followed by NUMBER, ORing the type values gives 3, the phone class, while the new function returns 1. NUMBER_PASSWORD alone goes from 0x10 to 0x12, which shows why the three non-text entries need their own typeClass.

Names that match no entry are skipped, so a name this version does not know does not spoil the rest of the list. If types is null, empty or made up only of unknown names, the result is null rather than 0. Zero is a real value in Android, TYPE_NULL, and it means a field that is not editable through the usual keyboard. A caller should choose its own fallback instead of receiving that by accident. Matching ignores case, because the names are plain strings in the data; whether the existing wrapper is equally lenient still has to be checked before it is moved over to this function.

I make the function an extension at the end of the file rather than a member of TextFieldData. The class is Serializable, and unless a serialVersionUID is declared somewhere, a new public method would change the one the runtime computes, so instances serialised earlier might no longer be readable. An extension leaves the class's own members alone. The extra property on Type is safe in this respect, because Java serialises enum constants by name only. Kotlin callers still write it as a call on the data object.

The comments have to follow. The note on Type must explain the second property, and the header should mention both the class and the combined value. A short remark on the types parameter points a reader to the function, since that is where someone who wants the Android value will look first. I am not changing the wrapper here. It keeps working from the enum as it does now, and adopting the new function there is a separate decision because contradictory lists could then give a different result.

A test should pin down EMAIL_ADDRESS giving 0x21, NUMBER_PASSWORD giving 0x12, and PHONE giving 3. It should check both orders of TEXT and NUMBER, expecting 1 and 2, and URI followed by EMAIL_ADDRESS, expecting 0x11. One case should combine two flags with a variation to prove that the flags accumulate. Finally, it should cover lower-case names, an unknown name beside a known one, and null for the null, empty and wholly unknown lists. An assertion that every entry's type is unchanged would protect existing readers of the enum.

@@ -3,7 +3,9 @@
  * constraints, input type names and side components. Every property is nullable and defaults to
  * null. update merges another instance into this one through both parent types' update logic, then
  * handles helperLinks itself. equals, hashCode and toString each walk the same 23 constructor
- * properties by hand. The nested Type enum pairs names with Android InputType bit values.
+ * properties by hand. The nested Type enum pairs names with Android InputType bit values and with
+ * the input class those bits belong to. The combinedInputType extension at the end of the file
+ * turns the names in types into one complete Android input type.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -38,6 +40,8 @@
     override var onTextChanged: List<FloxEvent<*>>? = null,
     override var constraints: ConstraintsDTO? = null,
     override var name: String? = null,
+    // Names of Type entries, kept as received. combinedInputType() resolves them to one Android
+    // value.
     override var types: List<String>? = null,
     override var avoidDoubleSpacing: Boolean? = null,
     override var leftComponent: String? = null,
@@ -48,10 +52,17 @@
 
     /**
      * Each entry carries an Android InputType int. The entries mix class constants (TEXT, NUMBER,
-     * PHONE) with flags and variations, which Android combines with a class by bitwise OR. A
-     * single variation entry such as EMAIL_ADDRESS therefore holds only the variation bits.
-     */
-    enum class Type(val type: Int) {
+     * PHONE) with flags and variations, which Android combines with a class by bitwise OR. In a
+     * single variation entry such as EMAIL_ADDRESS, type therefore holds only the variation bits.
+     *
+     * typeClass is the class under which the bits in type have their meaning. It is needed because
+     * classes reuse the same bits: URI and NUMBER_PASSWORD have equal type values. Most entries
+     * belong to the text class, so that is the default.
+     */
+    enum class Type(
+        val type: Int,
+        val typeClass: Int = InputType.TYPE_CLASS_TEXT
+    ) {
         TEXT(InputType.TYPE_CLASS_TEXT),
         CAPITALIZE_CHARACTERS(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
         CAPITALIZE_SENTENCES(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
@@ -67,9 +78,9 @@
         PASSWORD(InputType.TYPE_TEXT_VARIATION_PASSWORD),
         VISIBLE_PASSWORD(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
         FILTER(InputType.TYPE_TEXT_VARIATION_FILTER),
-        NUMBER(InputType.TYPE_CLASS_NUMBER),
-        NUMBER_PASSWORD(InputType.TYPE_NUMBER_VARIATION_PASSWORD),
-        PHONE(InputType.TYPE_CLASS_PHONE);
+        NUMBER(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER),
+        NUMBER_PASSWORD(InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_CLASS_NUMBER),
+        PHONE(InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_PHONE);
 
         /**
          * The empty companion exists as a receiver, so extension functions can be declared on
@@ -176,3 +187,39 @@
         return result
     }
 }
+
+/**
+ * Combines the names in types into one complete Android input type: a class, at most one variation
+ * and any number of flags. Names are matched to Type entries without regard to case, and unknown
+ * names are skipped. Returns null when no name is recognised, so the caller can pick its own
+ * fallback.
+ *
+ * The earliest name wins a conflict. The first recognised name decides the class, and names of
+ * another class are left out. The first variation among the remaining names is the one used. For
+ * example, EMAIL_ADDRESS alone gives the text class with the email variation, and TEXT followed by
+ * NUMBER gives the plain text class.
+ *
+ * This is an extension rather than a member so that the serializable class itself keeps its shape.
+ */
+fun TextFieldData.combinedInputType(): Int? {
+    val matched = types.orEmpty().mapNotNull { typeName ->
+        TextFieldData.Type.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+    }
+
+    // Classes are numbers, not independent bits: TEXT or NUMBER would read as PHONE. Only one
+    // class can therefore take part.
+    val typeClass = matched.firstOrNull()?.typeClass ?: return null
+    val sameClass = matched.filter { it.typeClass == typeClass }
+
+    // The same holds for variations: URI or EMAIL_ADDRESS would read as EMAIL_SUBJECT.
+    val variation = sameClass
+        .map { it.type and InputType.TYPE_MASK_VARIATION }
+        .firstOrNull { it != 0 } ?: 0
+
+    // Flags are single bits, so all of them can be kept.
+    val flags = sameClass.fold(0) { bits, entry ->
+        bits or (entry.type and InputType.TYPE_MASK_FLAGS)
+    }
+
+    return typeClass or variation or flags
+}
